Binding a view to an element with no size hides the view, and nothing in the binder ever undoes that. If the same view is later bound to an element that does have a size, it gets the layout but stays GONE. The hiding bind can also zero the size held in the view's layout params, so a later element that relies on that size finds nothing.

Make views reusable across binds. A view the binder hid should return to its earlier visibility once it has a size, and its params should keep their last size while it is hidden. Views hidden by other code must stay hidden.

The layout step decides two things at once: what size the view gets, and whether it is shown at all. When isVisible() is false it copies the element's width and height straight into the layout params. It then tests those params, and if both numbers are 0 it sets the view to GONE and returns. No branch after that test touches visibility: the normal path ends by setting padding and layout params. So hiding is a one-way step, and a view that goes through it once depends on some other code to bring it back.

There is a second, quieter loss. The copy happens before the test, and the object it writes to is usually the view's own params object, because getLayoutParams() hands back the live instance. An element of 0x0 therefore wipes whatever size the params held. The next element for which isVisible() is true takes its size from those params, finds 0x0, and is hidden again. Restoring visibility alone would fix only half of the problem, since this second path would still lead to GONE.

Take a view that is VISIBLE with params of 300x120. It is bound to an element with isVisible() false and size 0x0, then to one with isVisible() false and size 200x80. Today the first bind leaves params of 0x0 and GONE, and the second sets 200x80 and leaves GONE, so the view is laid out correctly on paper and never appears. With the new behaviour the first bind hides the view, notes VISIBLE and leaves 300x120 alone. The second writes 200x80, applies the params and sets the view back to VISIBLE.

Now let the second element have isVisible() true instead. Today the size is read from the zeroed params, the test sees 0 and 0, and the view stays GONE. With the new order of work the params still say 300x120, the test fails, and the view comes back at that size. To get there I work out width and height as local values first, test those, and write them to the params only when the view is going to be laid out. The rule about which source supplies the size, odd as it reads, stays exactly as it is; changing what isVisible() means here would be a different decision.

The simplest way to show a view again would be to call setVisibility(View.VISIBLE) on every bind that ends with a size. I reject that because bind today never shows a view, and other code may have set it to GONE or INVISIBLE for its own reasons, such as a state of the overlay. Forcing VISIBLE would override that choice on every bind. So the binder has to know which views it hid itself, and what visibility each one had before, and undo only that.

That knowledge needs a home. A tag on the view with a key would work, but it needs a resource id that I would have to define outside this class. A field on the binder instance works only if the same binder always serves the same view, and the class has several subclasses, for buttons, images, Lottie and meta views, whose lifetime I do not want to depend on. I choose one static map from view to earlier visibility. Its keys are weak, and its values are plain integers that cannot refer back to the view, so it does not hold a view or its context in memory. The synchronized wrapper is cheap protection for the shared map should a view ever be prepared off the main thread.

The rules for the note need some care. If the view is already GONE when the binder wants to hide it, nothing is recorded: either a note from an earlier bind exists and must not be overwritten with GONE, or other code hid the view and the binder has nothing to undo. When the view gets a size, the note is removed in every case, but visibility is restored only if the view is still GONE. If other code has shown it in between, or made it INVISIBLE, that later choice wins. One case cannot be told apart: other code setting GONE on a view the binder has already hidden leaves no trace, so the next sized bind will show that view.

A view without params behaves as before on its first bind. It gets new 0x0 FlexboxLayout params, and with a visible element both numbers are 0, so it is hidden and those params are not applied by this step. What differs is the future: if the view is later added to a parent and receives wrap-content params, the next bind sees -2 rather than 0 and brings it back.

The signature of bind stays the same, so the subclasses that call it through super need no change. They will notice two things: a view may reappear on a rebind, and the params of a hidden view now keep their last size instead of reading 0x0. While the view is GONE that size should have no effect on layout, though code that shows such a view by hand without binding it again would now get the old size. I leave minimum sizes alone; an element without a minimum width still does not reset the one set earlier, and that is a separate question from visibility.

Tests should pin both sequences above, including the params after the hiding bind. They should also cover a view that starts INVISIBLE, is hidden, and returns to INVISIBLE; a view set to GONE by other code before any bind, which must stay GONE through a sized bind; two hiding binds in a row followed by a sized one, which must still restore the first visibility; and a hide by one binder instance followed by a sized bind through another.

@@ -2,6 +2,8 @@
  * Applies the shared part of a template Element to an Android View: minimum size, layout size,
  * margins and padding, flexbox grow, shrink and basis, and then the background. The text, button,
  * image and Lottie binders call this bind through super and add their own properties after it.
+ * A view may be bound again to another element: if an earlier bind hid it for want of a size, it
+ * gets its former visibility back as soon as it has one.
  */
 package com.iqiyi.video.adview.commonverlay.view.binder;
 
@@ -15,10 +17,22 @@
 import com.iqiyi.video.adview.commonverlay.template.element.Element;
 import com.iqiyi.video.adview.commonverlay.style.BackgroundDrawer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @param <E> {@link Element}
  */
 public class ViewBinder<E extends Element, V extends View> {
+
+    /**
+     * Views that bind has hidden for want of a size, each with the visibility it had before. The
+     * map is static because another binder may bind the view next, and its keys are weak so that
+     * it keeps no view or context alive.
+     */
+    private static final Map<View, Integer> HIDDEN_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     /**
      * Draws no text: it passes the border, background colors, corner radii, tint and background
@@ -48,6 +62,29 @@
         }
     }
 
+    /**
+     * Hides a view that has no size and notes the visibility it had. A view that is GONE already
+     * is left alone: either the note exists from an earlier bind, or other code hid the view.
+     */
+    private void hideUnsized(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            HIDDEN_VIEWS.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideUnsized once the view has a size. A view that bind did not hide keeps its
+     * visibility, and so does one that other code has shown again in the meantime.
+     */
+    private void showSized(View view) {
+        Integer visibility = HIDDEN_VIEWS.remove(view);
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void bind(@NonNull Context context, @NonNull E element, @NonNull V view) {
         if (element.getMinWidth() > 0) {
             view.setMinimumWidth(element.getMinWidth());
@@ -68,16 +105,19 @@
         if (layoutParams == null) {
             layoutParams = new FlexboxLayout.LayoutParams(0, 0);
         }
-        // Size is copied from the element only when isVisible() is false. Example: a view with no
-        // params and a visible element keeps the new 0x0 params, so it is set GONE below.
-        if (!element.isVisible()) {
-            layoutParams.width = element.getWidth();
-            layoutParams.height = element.getHeight();
-        }
-        if (layoutParams.width == 0 && layoutParams.height == 0) {
-            view.setVisibility(View.GONE);
+        // Size comes from the element only when isVisible() is false; otherwise the params keep
+        // theirs. Example: a view with no params and a visible element has the new 0x0 params, so
+        // it is hidden below.
+        boolean sizeFromElement = !element.isVisible();
+        int width = sizeFromElement ? element.getWidth() : layoutParams.width;
+        int height = sizeFromElement ? element.getHeight() : layoutParams.height;
+        if (width == 0 && height == 0) {
+            // The params keep their last size, so a later bind to a visible element can use it.
+            hideUnsized(view);
             return;
         }
+        layoutParams.width = width;
+        layoutParams.height = height;
         // The cast needs params that extend MarginLayoutParams, as FlexboxLayout.LayoutParams
         // does.
         if (!element.isAutoSize()) {
@@ -89,5 +129,6 @@
         }
         view.setPadding(element.getPaddingLeft(), element.getPaddingTop(), element.getPaddingRight(), element.getPaddingBottom());
         view.setLayoutParams(layoutParams);
+        showSized(view);
     }
 }
